Asking for the n-th weekday of a month gives a date in the wrong month when that month has fewer than n such weekdays. Asking for the fifth Monday of February 2021 returns 1 March. The day-in-month counter reports 5 for any date from the 29th on, so such a fifth occurrence gets decoded in months where it does not exist. The lookup should always return a date inside the requested month. An n past the month's last matching weekday should mean that last one, so "fifth" behaves as "last", as calendar rules usually intend.

The pair of xterWochentag helpers is how recurring entries move between a concrete date and a month-relative rule. The single-argument version turns a date into its occurrence number, computing (getDate() - 1) / 7 + 1. Days 1 to 7 give 1, days 8 to 14 give 2, and so on, until days 29 to 31 give 5. The four-argument version goes the other way. It builds the 1st of the month, steps forward to the first date with the wanted weekday, then adds (n - 1) whole weeks, and hands the resulting day number to Date.setDate.

The weakness is in that last step. setDate does not reject a day beyond the month's end. Date normalizes it and carries the excess into the following month, and the comment above the computation says so itself. When n asks for an occurrence the month does not contain, the result is a date in the next month. It falls in that month's first week and is still the weekday being asked about.

This matters because of how the two directions are combined. The decoder calls the four-argument version with a year and month taken from some reference date and with an nth and weekday offset that come from stored clock data, probably produced by the single-argument version when the entry was created. A date on the 29th, 30th or 31st encodes as 5. Moving that rule to another month or year is routine for a recurring entry, and in many months there is no fifth occurrence of that weekday. So the spill-over is not an exotic input. It is the normal outcome for any rule anchored near a month's end.

Take February 2021 as the first example. The 1st is a Monday, so weekDayMondayZero gives 0. With weekDay 0 and n = 5 the present arithmetic is 1 + (0 - 0 + 7) % 7 + 4 * 7 = 1 + 0 + 28 = 29. February 2021 has 28 days, so Date turns this into 1 March 2021. With the new lines the same day number 29 is compared against the month length of 28 and stepped back by one week to 22, which gives Monday 22 February, the last Monday of that month.

A second example shows that months where the occurrence exists keep their answer. In October 2022 the 1st is a Saturday, weekday 5. Asking for weekday 6, Sunday, with n = 5 gives 1 + (6 - 5 + 7) % 7 + 28 = 2 + 28 = 30. That is within October's 31 days, so both the present and the new code give Sunday 30 October. April 2023 starts on a Saturday too. A fifth Monday there computes to 1 + 2 + 28 = 31. That lands on 1 May today and on Monday 24 April with the new lines.

I read a too-large n as "the last such weekday of the month". This is the conventional meaning of "fifth" in calendar rules, which commonly say "last Sunday of the month". It is also the only meaning that keeps the result inside the requested month. The other interpretation the code might suggest is to leave the spill-over and let callers detect it, but no caller can use a date from the wrong month. Rejecting such n with an exception would break decoding of stored entries that legitimately carry 5. Stepping back whole weeks keeps the weekday unchanged, so the result is still the requested weekday, only its final occurrence.

To know the month's length I need a days-in-month helper. I could build a Calendar and ask for getActualMaximum, or set the day to 0 of the next month and read back the date. But the file already has schaltjahr, and a small switch over the month number is clearer and does not create extra objects. February uses schaltjahr(year + 1900), because the four-argument method takes its year counted from 1900, as its doc says. April, June, September and November have 30 days and the rest 31. I keep this helper private, because nothing outside needs it.

The adjustment is a loop that subtracts 7 while the day exceeds the month length. With n up to 5, one step is always enough, since the first occurrence lies between day 1 and day 7 and the fifth between 29 and 35. A loop also covers larger n, for example a corrupted or unusual stored value of 6. That value gives a day of at most 42 and at least 36, which one subtraction still leaves above 28, so it must be allowed to step twice. The loop cannot spin forever, because the first occurrence never exceeds 7 and every month has at least 28 days.

I deliberately leave n of 0 or below alone. Such values produce day numbers of zero or less, which Date still moves into the previous month as before. The loop only acts on days above the month's length. Treating those values specially would be a separate decision about malformed data, and it is not part of making valid rules stay in their month. The same goes for weekDay outside 0 to 6. Values from 0 upward are already folded by the modulo, and this change does not touch them.

The single-argument xterWochentag keeps its result exactly, because callers store what it returns. Only its doc comment grows a sentence. It now says that dates from the 29th on give 5, which the other overload reads as the last occurrence, so a reader of the encoder understands how the round trip behaves. The comment inside the four-argument method loses its claim that Date carries a late day into the next month. Once the clamp exists, that sentence would describe behaviour the method no longer has, so the comment now explains why the day steps back by weeks.

The method's doc comment also has to state the new contract. Callers that pass n within the month's range, which is every n from 1 to 4 and n = 5 in months that have a fifth occurrence, get the same date as today. Only requests that previously landed in the next month now return the last matching weekday of the requested month. That difference is exactly what is asked for. The date object is still built with the same constructor and still has its day set through setDate, so the time of day and the time zone handling are unchanged.

A test should pin the examples down. For February 2021, weekday 0 and n = 5, it should expect the 22nd of month index 1. For October 2022, weekday 6 and n = 5, it should expect the 30th of month index 9. For April 2023, weekday 0 and n = 5, it should expect the 24th of month index 3. A leap February is worth a case too: February 2020 starts on a Saturday, and a fifth Saturday computes to 29, which must stay 29 February, while the same request for 2021 must fall back a week. Another case should feed n = 6 and check that the result is still in the month. Finally, a round trip should take every day of a year, derive n and the weekday, and assert that decoding in the same month gives the same date back.

Nothing else in the file depends on these helpers. easterDate, shiftDate and the day-of-year conversions use their own arithmetic, and the byte helpers and clock tables are unrelated, so the change stays confined to the weekday lookup, its comments and the new month-length helper.

@@ -102,6 +102,21 @@
 		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 
+	/** Number of days of a month (1-12) of a year given as since 1900. */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return schaltjahr(year + 1900) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
 	/** Day of a non-leap year as the day of the same date in a leap year. */
 	public static int addLeapYear(int dayOfYear) {
 		// Days from the first day after February on move up by one to skip the leap day: 59 stays
@@ -114,19 +129,31 @@
 		return (date.getDay() + 6) % 7;
 	}
 
-	/** Which occurrence of its weekday the date is in its month, 1 for the first. */
+	/**
+	 * Which occurrence of its weekday the date is in its month, 1 for the first. Dates from the
+	 * 29th on give 5, which the other xterWochentag reads as the month's last occurrence.
+	 */
 	public static int xterWochentag(Date date) {
 		// Day 7 gives 1, and day 8 gives 2.
 		return (date.getDate() - 1) / 7 + 1;
 	}
 
-	/** The n-th (1-based) weekday (0 = Monday) of a month (1-12) of a year given as since 1900. */
+	/**
+	 * The n-th (1-based) weekday (0 = Monday) of a month (1-12) of a year given as since 1900. An n
+	 * past the month's last such weekday gives that last one, so n = 5 stands for the last
+	 * occurrence and the result stays inside the month.
+	 */
 	public static Date xterWochentag(int year, int month, int n, int weekDay) {
 		Date date = new Date(year, month - 1, 1);
 		// Steps to the first matching weekday, then adds whole weeks. If the 1st falls on weekday
-		// 2, asking for weekday 0 with n = 2 gives 1 + 5 + 7 = 13. Date's normalizing moves a day
-		// past the month's end into the next month.
-		date.setDate(1 + (weekDay - weekDayMondayZero(date) + 7) % 7 + (n - 1) * 7);
+		// 2, asking for weekday 0 with n = 2 gives 1 + 5 + 7 = 13.
+		int day = 1 + (weekDay - weekDayMondayZero(date) + 7) % 7 + (n - 1) * 7;
+		// Date would carry a day past the month's end into the next month; stepping back whole
+		// weeks keeps the weekday and lands on its last occurrence in this month.
+		int last = daysInMonth(year, month);
+		while (day > last)
+			day -= 7;
+		date.setDate(day);
 		return date;
 	}
 
